Choosing how often the reminder repeats in settings gives the user no confirmation from the repeat spinner. "Monthly" is also really a fixed 31 days, which the label does not say. After a choice that counts, show a brief on-screen message giving the saved interval in days. A selection that only sets `spinnercheck`, or an unknown label, should show nothing. Saving and scheduling stay as they are.

`onItemSelected` matches the selected item's text. For "Monthly" it stores `AlarmManager.INTERVAL_DAY * 31` as "repeattime", commits and calls `turnonalarm`. Nothing in that sequence tells the user what was stored. For "Monthly" the gap matters, because the label suggests a calendar month while the reminder repeats every 2,678,400,000 ms, which drifts against the date. A short toast that gives the interval in days confirms the choice and makes the 31-day rule plain.

The main trap is `spinnercheck`. When the flag is false, the "Daily" branch only sets it to true, and that selection is not a real choice. By the time the `when` has finished, the flag is true in either case, so testing it there would also confirm the selection that saved nothing. I therefore read the flag into `countsAsChoice` before the `when` and test that value afterwards. The branches keep their own checks unchanged.

For the text, I could map each label to a phrase, but that would repeat the intervals in a second place, and the two could disagree later. Reading "repeattime" back from the "pref" preferences and dividing it by `INTERVAL_DAY` reports what was actually stored. The message talks about the interval and does not promise that an alarm is running, since that depends on `turnonalarm`. That method may already show a message of its own. This still has to be checked, because two toasts in a row would be clumsy.

Take "Monthly" with `spinnercheck` true. Today 2,678,400,000 is saved, `turnonalarm` runs and this listener displays nothing. With the new lines the same two steps happen, and then the toast reads "Repeat interval set to 31 days". Now take "Daily" with `spinnercheck` false. Today the flag becomes true. With the new lines the flag still becomes true, but `countsAsChoice` is false, so no toast appears. A stored value of exactly one `INTERVAL_DAY` needs the singular, so it gives "Repeat interval set to 1 day".

An unknown label does nothing today, and it must not announce an interval left over from an earlier choice. An `else` branch that returns from `onItemSelected` covers this. The message is a literal in the code, in keeping with the English labels the listener already matches. A test should pin down that a counted "Monthly" selection shows the 31-day text after `turnonalarm` is called, that a "Daily" selection with the flag false shows nothing, and that an unknown label shows nothing even when "repeattime" already holds a value. It should also cover the singular wording for one day.

@@ -12,12 +12,16 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Switch
+import android.widget.Toast
 
 class SpinnerRepeatListener(
     private val activity: SettingsActivity,
     private val alarmSwitch: Switch
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+
+        // The branches below may set the flag, so read it before they run.
+        val countsAsChoice = activity.spinnercheck
 
         // Matches the item's text exactly, so any label other than these three strings does
         // nothing.
@@ -55,7 +59,26 @@
                     activity.turnonalarm(alarmSwitch)
                 }
             }
+            // Nothing was saved for an unknown label, so there is nothing to confirm.
+            else -> return
         }
+
+        if (countsAsChoice) {
+            showSavedInterval()
+        }
+    }
+
+    // Tells the user the saved interval in days. It is read back from the preferences, so the
+    // message always matches what was stored, including the fixed 31 days behind "Monthly".
+    private fun showSavedInterval() {
+        val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val days = preferences.getLong("repeattime", 0L) / AlarmManager.INTERVAL_DAY
+        val message = if (days == 1L) {
+            "Repeat interval set to 1 day"
+        } else {
+            "Repeat interval set to $days days"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
